Building a ValidateResponse in code is clumsy. Stubs, tests and any code that answers a validation request must create an empty object and then assign each public field one at a time. The event log list starts out as null, so adding a single log entry means first creating the list by hand, or the call fails with a NullPointerException.

I want a chained way to set each field, a way to append one log entry without first creating the list, and a short way to build a valid or invalid response. The JSON form, equality and the existing no-argument construction must stay exactly as they are.

Today ValidateResponse is a plain holder. It has four public fields and a no-argument constructor. Gson fills it through the reflective delegate that CustomTypeAdapterFactory obtains with getDelegateAdapter, and that delegate is wrapped in ValidateResponseTypeAdapter. For reading JSON this works well. The other direction is awkward: writing one of these objects in Java. A caller needs a separate statement for status, testEvent, reason and eventLogs. The last of these is declared as `eventLogs = null`, so the natural `response.eventLogs.add(log)` on a fresh object throws a NullPointerException until someone assigns a new list first.

Take an invalid response with a reason and one log entry. Today that is a new ValidateResponse, then assignments of StatusEnum.INVALID, Boolean.FALSE and the reason, then a new list, then the add. That is five or six statements, and it is easy to forget the list. In the new form it is a single expression: `ValidateResponse.invalid(false, "duplicate event").addEventLogsItem(log)`. The result holds INVALID, false, "duplicate event" and a one-element list. Because the fields hold the same values either way, equals and hashCode treat the two versions as equal.

I add one chained setter per field, each named after its field: status, testEvent, reason and eventLogs. Each assigns the field and returns this. Java allows a method with the same name as a field, and nothing that reads the object depends on these methods. The reflective delegate works on fields, and ValidateResponseTypeAdapter probably reads only the parsed JsonObject and the two static sets, so serialization does not change. The fields themselves stay public and keep their names, because other code may assign them directly.

The list needs an adder, addEventLogsItem. If eventLogs is null it creates an ArrayList, then it appends the item and returns this. I deliberately do not change the field's initializer to an empty list. A response parsed without an event_logs key should keep eventLogs as null. That shows in toString as "null", and equals compares null with null, so a deserialized response would stop matching a hand-built one if one side had an empty list and the other had null. Creating the list lazily keeps the absent case as null, while the first append still works.

For the two statuses I add static factories named valid and invalid. The enum allows only VALID and INVALID, and an invalid answer is the one that normally carries a reason, so invalid takes the reason and valid does not. Both take the test flag as a Boolean rather than a boolean. That way a caller can pass null and leave test_event out of the output, just as the field allows today. I considered a single constructor that takes all four values. It would be harder to read at the call site, and it hides which status is meant. The factories are built on the chained setters, so each field is set in exactly one place.

Using ArrayList needs `java.util.ArrayList`. The file already imports HashSet, List and Objects from java.util, so this one extra import is the only new dependency. I also update the header comment so it describes the new ways to build the object, because it currently describes only the fields, the adapter wiring and the equality methods.

There are some edge cases. If a caller passes an unmodifiable list to eventLogs, such as an empty list from the standard collections helpers, and then calls addEventLogsItem, the add throws UnsupportedOperationException. I accept that: the adder only fills in a missing list and does not copy one the caller chose. None of the setters validate anything. A null status is still possible, exactly as with direct assignment, and the check that a status is one of the two values stays where it is, in StatusEnum.validateJsonElement during reading. Passing null to addEventLogsItem adds a null element, which is no different from calling add on the field directly.

Nothing else has to change. The allowedKeys and requiredFields sets stay the same, because no JSON key is added. The type adapter factory still claims only ValidateResponse and its subclasses. equals, hashCode and toString already cover all four fields, and the chained methods set only those fields. GsonProvider keeps registering the same factory. The no-argument constructor stays, so Gson and existing callers construct the object as before.

A test should pin down four things. First, `ValidateResponse.valid(true)` equals an object built by assigning VALID and true by hand, with reason and eventLogs both null. Second, addEventLogsItem on a fresh object gives a list of size one holding the item, and a second call appends rather than replacing. Third, `invalid(false, "duplicate event")` serialized through the registered Gson writes "INVALID" through StatusAdapter and reads back into an equal object. Fourth, an object built with no log entries still has eventLogs as null, so its toString still prints "eventLogs: null".

I also want one test with a payload that has no event_logs key. Parsing it and then calling addEventLogsItem should succeed without a NullPointerException. That checks the lazy creation against the null default that a parsed response is likely to carry.

@@ -3,7 +3,9 @@
  * reason and a list of event logs. Its factory wraps Gson's default adapter in a
  * ValidateResponseTypeAdapter, which holds all key and type checks for this class and reads
  * allowedKeys and requiredFields from here. StatusEnum brings its own adapter for the status
- * value, and equals, hashCode and toString use all four fields.
+ * value, and equals, hashCode and toString use all four fields. Chained setters, addEventLogsItem
+ * and the valid and invalid factories build a response in code without assigning each public
+ * field in its own statement.
  */
 package com.belrorix.business.sdk.v3.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -109,9 +112,43 @@
   public String reason;
 
   @b_2("event_logs")
+  // Stays null until it is assigned or addEventLogsItem creates it, matching a parsed response
+  // that has no event_logs key.
   public List<EventLogs> eventLogs = null;
 
   public ValidateResponse() {}
+
+  public ValidateResponse status(StatusEnum status) {
+    this.status = status;
+    return this;
+  }
+
+  public ValidateResponse testEvent(Boolean testEvent) {
+    this.testEvent = testEvent;
+    return this;
+  }
+
+  public ValidateResponse reason(String reason) {
+    this.reason = reason;
+    return this;
+  }
+
+  public ValidateResponse eventLogs(List<EventLogs> eventLogs) {
+    this.eventLogs = eventLogs;
+    return this;
+  }
+
+  /**
+   * Appends one log entry, creating the list on first use because eventLogs starts out null. A
+   * list set through eventLogs is used as it is, so an unmodifiable one makes this throw.
+   */
+  public ValidateResponse addEventLogsItem(EventLogs eventLogsItem) {
+    if (this.eventLogs == null) {
+      this.eventLogs = new ArrayList<EventLogs>();
+    }
+    this.eventLogs.add(eventLogsItem);
+    return this;
+  }
 
   /**
    * Follows the same pattern as ValidateEvent's factory: it claims only ValidateResponse and its
@@ -134,6 +171,16 @@
       return (TypeAdapter<T>)
           new ValidateResponseTypeAdapter(delegate, elementAdapter).nullSafe();
     }
+  }
+
+  /** Builds a response with status VALID and the given test flag; reason and eventLogs stay null. */
+  public static ValidateResponse valid(Boolean testEvent) {
+    return new ValidateResponse().status(StatusEnum.VALID).testEvent(testEvent);
+  }
+
+  /** Builds a response with status INVALID, the given test flag and the reason for rejection. */
+  public static ValidateResponse invalid(Boolean testEvent, String reason) {
+    return new ValidateResponse().status(StatusEnum.INVALID).testEvent(testEvent).reason(reason);
   }
 
   /**
